The per-tick loops over the NPC list and the item list each remove entries by index and then step the index back by hand, in four separate places. It is easy to forget that step when a new removal case is added, and then the next fish or item gets skipped for a tick. The loops should remove entries safely without index bookkeeping, keeping today's behaviour and order exactly.

In logic, the NPC loop and the item loop both walk a Vector with a plain int index. Whenever an entry has to go, the code calls removeElementAt(i) and then i--. Removal here is tied to a bookkeeping step. The NPC loop does this twice: once when a fish leaves the margin beyond the screen, and once when the hero eats it. The item loop does it twice as well: when an item rises past the top edge, and when the hero picks it up. The NPC comment even has to explain why i is stepped back. That is the weakness. Every new exit path needs the same two lines, and a missing i-- makes the element after the removed one skip its logic, its bounds test and its meeting test for that tick.

I want to walk both lists with an Iterator and call it.remove() instead. Vector's iterator keeps the front-to-back order, so NPCs and items still run their logic in the same order as now, and meet, eat and the life changes happen in the same sequence. Walking backwards by index would also remove the bookkeeping. But it reverses the update order, and that could change which fish touches the hero first in a tick, so I reject it. Collecting the removals into a second list and removing them afterwards adds state for no gain.

Take [A, B, C] with A eaten on a tick. Today removeElementAt(0) leaves [B, C], i becomes -1, the loop's i++ brings it to 0, and B is handled next. With the iterator, it.remove() drops A and the next call to next() returns B. The list ends the same and B is visited either way. If both A and B are past x 850, both are removed today, and both are removed with the iterator too.

The fail-fast iterator is the one risk. Nothing inside the loop bodies may change vnpc or vdaoju except through the iterator. The bodies call npc.logic(), d.logic(), meet, eat, hero.init() and hero.setBoolyun. The vectors are private to this class and those methods don't add to them, so that should hold. paint probably runs on the same game thread, and it only reads by index, so it does not conflict. A java.util.Iterator import is needed. I also reword the margin comment, because its part about stepping i back would no longer be true. The jellyfish branch and the lost-life branch keep the fish in the list, exactly as now.

The existing rule tests drive logic and meetings, so they should pass unchanged. A useful extra test places two NPCs next to each other that both satisfy the removal condition on the same tick. It checks that both are gone afterwards and that an eaten fish's neighbour still gets its logic call that tick.

@@ -24,6 +24,7 @@
 
 import com.solnerio.Bigfish.GameMain;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.loon.framework.android.game.core.graphics.LImage;
@@ -192,23 +193,21 @@
 				f.init();
 			}
 		}
-		for (int i = 0; i < vnpc.size(); i++) {
-			Npc npc = vnpc.elementAt(i);
+		for (Iterator<Npc> it = vnpc.iterator(); it.hasNext();) {
+			Npc npc = it.next();
 			npc.logic();
 			// The 50 px margin beyond the 800 by 480 screen lets fish swim fully out before
-			// removal; stepping i back after a removal keeps the next fish from being skipped.
+			// removal; removing through the iterator keeps the next fish from being skipped.
 			if (npc.getX() < -npc.getW() - 50 || npc.getX() > 850
 					|| npc.getY() < -npc.getH() - 50 || npc.getY() > 530) {
-				vnpc.removeElementAt(i);
-				i--;
+				it.remove();
 			} else if (meet(npc.getX(), npc.getY(), npc.getW(), npc.getH())) {
 				// The size test comes before the jellyfish test, so an id-7 fish is eaten only by
 				// a hero whose id is above 7; the ids set here are 1 to 3. An id-0 fish gives 10
 				// points and an id-1 fish 20.
 				if (npc.getNpcID() < hero.getHeroID()) {
 					eat(10 * (npc.getNpcID() + 1));
-					vnpc.removeElementAt(i);
-					i--;
+					it.remove();
 				} else if (npc.getNpcID() == 7) {
 					// 水母使大鱼眩晕
 					if (!hero.isBoolyun()) {
@@ -223,21 +222,19 @@
 				}
 			}
 		}
-		for (int i = 0; i < vdaoju.size(); i++) {
-			DaoJu d = vdaoju.elementAt(i);
+		for (Iterator<DaoJu> it = vdaoju.iterator(); it.hasNext();) {
+			DaoJu d = it.next();
 			d.logic();
 			// Items rise and are dropped once fully above the top edge.
 			if (d.getY() < -d.getH()) {
-				vdaoju.removeElementAt(i);
-				i--;
+				it.remove();
 			} else if (meet(d.getX(), d.getY(), d.getW(), d.getH())) {
 				if (d.getDaoju_index() == 0) {
 					Data.fishheroup = 5;
 				} else if (Data.LIFE < 3) {
 					Data.LIFE++;
 				}
-				vdaoju.removeElementAt(i);
-				i--;
+				it.remove();
 			}
 		}
 
